The formatting strip above the chat input can only be used with the mouse. A keyboard user who tabs to it gets no way to pick a colour or switch bold and italic, and nothing shows that the strip has focus or which swatch is current. The strip should be fully usable from the keyboard. Arrow keys should move through the colours in the order they appear on screen, including in right-to-left chats. Number keys should pick a colour directly, and B and I should toggle the styles. While it has focus, the strip should mark the current swatch.

Today the strip registers only a mouse listener in its constructor. Apart from the constructor setting currentColor to 1, every change to the chat's formatting state happens in mousePressed. That method works out a 20-pixel cell from the x coordinate, and then either toggles a bit in flags or sets pickedColor. After that it pushes everything into the chat: currentColor, the foreground and font of textFields[1], and formatPrefix. No path reaches that state from the keyboard. The component is a Canvas, so focus traversal may land on it, but nothing listens for keys once it does. The only visible feedback in paint is the dot filled with palette[pickedColor]. Nothing marks the current swatch inside the row, and nothing shows that the strip is focused.

I want three things. Key presses should reach the same state changes a click does. The push into the chat should happen exactly as it does now. While the strip holds focus, the picked swatch should be drawn so a keyboard user can see it. All three come from one need: the strip should be operable without a mouse.

The first step is to split the shared tail of mousePressed out into its own method, applyFormat. That tail is the currentColor assignment, the setForeground and setFont calls on textFields[1], and the formatPrefix string. Copying those four statements into a key handler would let the two paths drift apart. The formatPrefix layout in particular, one flags digit followed by colorTags[pickedColor + 1], is something the chat probably relies on when it sends text, so it should live in exactly one place. mousePressed keeps its early returns and its cell arithmetic, and simply calls applyFormat at the end, so clicks still change the chat in the same way.

Colour selection gets the same treatment. Both branches of mousePressed currently set pickedColor and call repaint(dotX, 5, 10, 10), which refreshes only the dot. Once a focus outline exists, that partial repaint is not enough: the outline on the old swatch would stay and no outline would appear on the new one. I put that pair behind selectColor. It assigns pickedColor, then repaints the whole strip when focused and only the dot otherwise. A whole-strip repaint is safe here because update skips the default clear and paint fills its own white background over rows 2 to 17. That wipes the old outline before the swatches are drawn again. When the strip is not focused, a click repaints exactly the region it repaints today.

For the outline I compute the swatch's drawn position the same way the paint loop does. The loop draws palette[rightToLeft ? 6 - pos : pos] at pos * 20 + colorChooserXOffset. For a given pickedColor, the position is therefore 6 - pickedColor when mirrored and pickedColor otherwise. I draw a darkGray rectangle from row 4 to row 15, one row above and one row below the 10-pixel swatch at y 5. That way even the black swatch shows a visible outline against the white background. The outline is only drawn when a focused field is true. The field is set and cleared by focusGained and focusLost, and each of those repaints the whole strip so the outline appears or vanishes at once.

The key bindings follow the layout on screen, not the array order. Swatch indexes grow to the right in a left-to-right chat, and grow to the left in a right-to-left one, because paint reverses them. So I compute a step of 1 or -1 from rightToLeft. The left arrow moves by minus that step and the right arrow by plus it. Example with the strip left to right and pickedColor 2: pressing the right arrow gives pickedColor 3, currentColor 4, and a formatPrefix of the flags digit plus colorTags[4]. Today the same key press does nothing at all. In a right-to-left chat with pickedColor 2, the swatch is drawn at position 4, x = 4 * 20 + 47 = 127. The left arrow moves by +1 to pickedColor 3, drawn at position 3, x = 107. On screen the selection moves left, which is what the user expects.

At the ends of the row the arrows stop; they do not wrap. A helper, moveColor, refuses an index below 0 or at palette.length and reports that it did nothing. In that case the handler returns without consuming the event and without pushing anything into the chat. Stopping at the edge is the usual behaviour for a single row of choices. It also avoids a jump from one end of the strip to the other that a user might not notice.

Digits 1 to 7 pick a swatch directly, in palette order, so 1 is always colors[0] whichever way the strip is mirrored. I use palette order because that is how the chat numbers its colours: currentColor is pickedColor + 1. The same goes for the keypad digits. KeyEvent.VK_1 to VK_7 and VK_NUMPAD1 to VK_NUMPAD7 are contiguous ranges, so subtracting the first code of each range gives the index directly. B toggles bit 1 of flags and I toggles bit 2, matching the mouse toggles and the comment that flags indexes chat.styleFonts. Starting from flags 0 and pickedColor 0, pressing B gives flags 1, sets textFields[1] to styleFonts[1], and gives formatPrefix "1" plus colorTags[1]. That is exactly what clicking the bold box gives today.

I ignore presses with Alt held, because Alt combinations usually belong to menus or the window system and should pass through. Any key that matches none of the bindings returns untouched, so Tab and other traversal or shortcut keys still work. Keys that are handled are consumed, and only then does applyFormat run.

Mouse releases call chat.paletteReleased, and I am deliberately not mirroring that on key releases. It is tied to the end of a click. It probably hands focus back to the input or does something similar to finish a mouse gesture, and calling it after every key would likely pull focus away in the middle of keyboard use. The state a key press changes is fully pushed by applyFormat, just as the press half of a click pushes it today. That is worth confirming against paletteReleased itself. keyTyped and keyReleased stay empty, just like the unused mouse methods.

In the constructor I register the key and focus listeners next to addMouseListener and call setFocusable(true). Canvas is usually focusable by default, but stating it makes the intent explicit. I do not request focus on mouse press. That could fight with whatever paletteReleased does with focus, and mouse users do not need the outline. The strip is reached by focus traversal. The constructor signature does not change, so the code that builds the strip in the chat and the tests that construct or look it up keep working unchanged.

The header comment describes the strip as driven by mouse presses only, so it needs a sentence on the keyboard bindings, the outline, and the fact that key presses push state the same way but skip paletteReleased. The inline comments about the flags digit and the second control move along with their statements into applyFormat, and they stay true there.

Tests should cover several cases. Dispatching a right-arrow KeyEvent to a left-to-right strip should advance currentColor by one. The same key on a right-to-left strip should decrease it. An arrow at either end should leave currentColor and formatPrefix alone. The digit 7 should give currentColor 7. B followed by I should set flags to 3 and give textFields[1] styleFonts[3]. A press with Alt held should change nothing. A clicked swatch and the equivalent key press should give identical formatPrefix values.

@@ -4,14 +4,22 @@
  * presses pick a colour or toggle a style bit in flags. Each press then pushes the result into the
  * owning chat's currentColor, the second text field's colour and font, and formatPrefix. Releases
  * call back into the chat through paletteReleased.
+ * With keyboard focus, the arrow keys step through the swatches in their drawn order, the digits
+ * 1 to 7 pick a swatch in palette order, and B and I toggle the styles; the picked swatch is
+ * outlined while the strip has focus. Key presses push the result the same way as mouse presses
+ * but do not call paletteReleased.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-class FormatPalette extends Canvas implements MouseListener
+class FormatPalette extends Canvas implements MouseListener, KeyListener, FocusListener
 {
 	CHAT chat;
 
@@ -19,6 +27,7 @@
 	Color palette[] = new Color[7];
 	int pickedColor = 0;
 	boolean rightToLeft;
+	boolean focused = false;
 
 	int dotX = 11;
 	int boldBtnXOffset = 166;
@@ -45,6 +54,9 @@
 		}
 		setSize(206, 22);
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 
 		// copy the palette into the chat's color codes and build the Color objects
 		System.arraycopy(colors, 0, chat.colorCodes, 1, 7);
@@ -82,6 +94,13 @@
 			g.setColor(palette[color]);
 			g.fillRect(pos * 20 + colorChooserXOffset, 5, 20, 10);
 		}
+		if(focused)
+		{
+			// Outline the picked swatch at the position the loop above drew it.
+			int pos = rightToLeft ? 6 - pickedColor : pickedColor;
+			g.setColor(Color.darkGray);
+			g.drawRect(pos * 20 + colorChooserXOffset, 4, 19, 11);
+		}
 	}
 
 	public void mousePressed(MouseEvent e)
@@ -105,8 +124,7 @@
 			{
 				// Cells 2 to 8 map to swatches 6 down to 0, matching the reversed drawing order in
 				// paint.
-				pickedColor = 8 - cell;
-				repaint(dotX, 5, 10, 10);
+				selectColor(8 - cell);
 			}
 		}
 		else
@@ -120,10 +138,31 @@
 				flags ^= 2;
 			else
 			{
-				pickedColor = cell;
-				repaint(dotX, 5, 10, 10);
+				selectColor(cell);
 			}
 		}
+		applyFormat();
+	}
+
+	/**
+	 * Makes the swatch at index the current colour and repaints what shows it: only the dot
+	 * normally, or the whole strip while focused, since the outline moves with the selection.
+	 */
+	private void selectColor(int index)
+	{
+		pickedColor = index;
+		if(focused)
+			repaint();
+		else
+			repaint(dotX, 5, 10, 10);
+	}
+
+	/**
+	 * Pushes the picked colour and style into the chat's currentColor, the second text field's
+	 * colour and font, and formatPrefix.
+	 */
+	private void applyFormat()
+	{
 		chat.currentColor = pickedColor+1;
 
 		// show the picked color and style on the second control
@@ -152,4 +191,69 @@
 		chat.paletteReleased();
 	}
 
+	public void keyPressed(KeyEvent e)
+	{
+		if(e.isAltDown())
+			return;
+		int code = e.getKeyCode();
+		// Swatch indexes grow to the right, or to the left when mirrored, so the arrow keys step
+		// the other way through the palette in a right-to-left chat.
+		int step = rightToLeft ? -1 : 1;
+		if(code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT)
+		{
+			if(!moveColor(-step))
+				return;
+		}
+		else if(code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT)
+		{
+			if(!moveColor(step))
+				return;
+		}
+		else if(code >= KeyEvent.VK_1 && code <= KeyEvent.VK_7)
+			selectColor(code - KeyEvent.VK_1);
+		else if(code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD7)
+			selectColor(code - KeyEvent.VK_NUMPAD1);
+		else if(code == KeyEvent.VK_B)
+			flags ^= 1;
+		else if(code == KeyEvent.VK_I)
+			flags ^= 2;
+		else
+			return;
+		e.consume();
+		applyFormat();
+	}
+
+	/**
+	 * Moves the picked colour by delta palette slots, stopping at either end of the row.
+	 * Returns false, changing nothing, when the move would leave the palette.
+	 */
+	private boolean moveColor(int delta)
+	{
+		int next = pickedColor + delta;
+		if(next < 0 || next >= palette.length)
+			return false;
+		selectColor(next);
+		return true;
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	public void focusGained(FocusEvent e)
+	{
+		focused = true;
+		repaint();
+	}
+
+	public void focusLost(FocusEvent e)
+	{
+		focused = false;
+		repaint();
+	}
+
 }
